The drift-chamber test seeding puts the seed state and its covariance in different frames. The seed is turned into the tilted sector-0 frame, but the covariance comes back unturned in the lab frame. A Kalman test that uses the two together therefore starts from an inconsistent prior. There is also no way to seed a sector other than 0, and no way to turn a fitted state back into lab coordinates.

Wanted:
- The covariance should always be expressed in the same frame as the state, for any sector.
- The default (sector 0) state values should stay as they are.

The seed helpers do two different things with frames. `initialStateEstimate()` builds the six-component lab seed and multiplies it by `transformation(0)`. That is the 25° tilt about y, because dphi is 0 for sector 0. The documented result is x' ≈ −352.4 and z' ≈ 4881.0, with y unchanged and the momentum turned the same way. `initialErrorEstimate()` does no turning at all. It returns diag(900, 900, 0, 10000, 10000, 10000), which describes the uncertainty of the lab x, y and z. Used as a pair, these give a filter a state in one frame and a covariance in another.

The mismatch is concrete. The lab matrix says z is exact and x has a variance of 900. In the tilted frame, x' is cos25·x − sin25·z and z' is sin25·x + cos25·z. The exact lab z and the uncertain lab x therefore both feed into x' and z'. The correct covariance of the turned state is U·R·Uᵀ, where U is the same rotation used for the state. For sector 0 the position block of U is the tilt alone. Working it through:
- the x'x' entry is 900·cos²25 ≈ 739.2
- the z'z' entry is 900·sin²25 ≈ 160.8
- the x'z' entry is 900·cos25·sin25 ≈ 344.7
- the y entry stays 900.

Today the function claims 900 and 0 on that diagonal and no correlation. A filter seeded this way would treat the turned z' as exact when it is not, and would over-weight the seed along the wrong axis.

The momentum block is the easy case. It is 10000 times the identity, and a rotation leaves a multiple of the identity unchanged. So after turning, all three momentum variances are still 10000 and there are no cross terms, for every sector. Only the position block changes, so that is where a test has something to check.

The second gap is that everything is hard-wired to sector 0. `transformation(int sector)` already accepts any sector, but `initialStateEstimate` passes the literal 0. To seed sector 1, a test would have to copy the seed numbers. I want `initialStateEstimate(int sector)` and `initialErrorEstimate(int sector)`. The no-argument forms stay and delegate with 0. The state for sector 0 is then computed exactly as before, and the documented −352.4 / 4881.0 example still holds.

The covariance turn needs Uᵀ. The only matrix operations this file already uses are the `Matrix(double[][])` constructor and `product`. I do not want to rely on a transpose or inverse method of the matrix library that nothing here calls yet.

Both factors of U are rotations built from plain `double[][]` literals. So the cleanest route is to keep those arrays as arrays for a moment:
- One private helper returns the sector turn about z.
- Another returns the 25° tilt about y.
- A small loop transposes a `double[][]`.

`transformation` then builds `U1` and `U2` from the helpers and multiplies them as before, so its result is unchanged. A new `inverseTransformation(int sector)` builds U2ᵀ·U1ᵀ. That equals (U1·U2)ᵀ, and for a rotation it is also the inverse. Applied to a vector, it undoes the sector turn first and the tilt second.

I considered getting Uᵀ by calling the rotation with negated angles. It gives the same numbers, but it hides why it works and ties correctness to the sign pattern in two places. Transposing the very arrays that make U keeps the inverse correct by construction, even if someone later edits one of the blocks.

With the inverse available, a `toLabFrame(Vector state, int sector)` helper costs two lines. It closes the third gap: after a test fits in the sector frame, it can compare against lab-frame truth. A round trip of `toLabFrame(initialStateEstimate(s), s)` should give back 1743.43, 613.27, 4572.61 and the three momentum values, up to rounding. That is the most useful single assertion for the new code, because it checks the transpose helper and the product order at once.

There is a signature concern. `initialErrorEstimate()` today declares no checked exception. Turning the covariance calls `transformation` and `product`, which declare `IllegalDimension`. Adding that to the `throws` clause would break any caller that does not already handle it. All matrices here are fixed at 6×6, so a dimension failure means a programming error. I catch it inside the sector overload and rethrow it as an `IllegalStateException` with the sector in the message, and the signature stays as it is.

The unturned diagonal matrix is still needed as the starting point. I keep its body exactly, make it private under the name `labErrorEstimate`, and reword its comment: the zero z variance is a statement about the lab seed before rotation. Keeping it private stops the lab and sector-frame versions from being mixed up again.

This is a deliberate behaviour change for one entry point. `initialErrorEstimate()` no longer returns the lab diagonal; it returns the sector-0 covariance described above. That is the point of the work, and it is what a filter pairing it with `initialStateEstimate()` needs. `initialStateEstimate()` and `transformation(sector)` give the same values as before. `getTrackCands` is not involved and stays as it is.

Sectors outside 0–5 are not rejected. `transformation` never rejected them, and 60·sector degrees is still a valid rotation, so adding a range check would change existing behaviour for no gain here. The seed values are also copied into the state vector the same way as before, so no shared array leaks between calls.

A test should pin down several things:
- For sector 0, the turned covariance has 739.2, 900, 160.8 on the position diagonal and 344.7 in the x–z cross terms.
- The momentum block is exactly 10000 on the diagonal, with zeros elsewhere, for several sectors.
- The covariance stays symmetric.
- `inverseTransformation(s)` times `transformation(s)` is the identity.
- The lab seed survives a round trip through `toLabFrame` for sector 1, where cos(dphi) is 0.5 and sin(dphi) is about 0.866.

Finally, the file header says that `initialStateEstimate` rotates the seed with `transformation(0)`, and it mentions the covariance without saying which frame it is in. That header is rewritten to describe the shared frame, the sector choice and the way back to lab coordinates.

@@ -1,7 +1,11 @@
 /*
  * Helpers for drift-chamber tests: a fixed six-component seed (x, y, z, px, py, pz) with its
  * covariance, a rotation that applies to position and momentum alike, and candidate finding for
- * one event. initialStateEstimate rotates the seed with transformation(0). getTrackCands runs hits
+ * one event. The seed and its covariance are given in the frame of one sector (sector 0 unless
+ * another is named): initialStateEstimate turns the seed with transformation(sector) and
+ * initialErrorEstimate turns the lab covariance R as U·R·Uᵀ with the same U, so state and
+ * covariance always share a frame. inverseTransformation and toLabFrame turn a state back into the
+ * lab frame. getTrackCands runs hits
  * through clusters, segments, region segments and crosses to track candidates. It returns null at
  * the first empty stage, or when there are fewer than three crosses.
  */
@@ -45,6 +49,14 @@
      * the momentum turns the same way.
      */
     static Vector initialStateEstimate() throws IllegalDimension {
+        return initialStateEstimate(0);
+    }
+
+    /**
+     * Gives the fixed lab seed turned into the frame of the given sector with
+     * transformation(sector).
+     */
+    static Vector initialStateEstimate(int sector) throws IllegalDimension {
 
 
         //Seed State Estimate:
@@ -59,10 +71,19 @@
         double pz0 = 689.3229661457522;
 
         Vector ED = new Vector(new double[]{x0,y0,z0,px0,py0,pz0});
-        Matrix U =  transformation( 0);
+        Matrix U =  transformation(sector);
 
         ED = U.product(ED);
         return (ED);
+    }
+
+    /**
+     * Turns a state given in the frame of the given sector back into the lab frame, so that
+     * toLabFrame(initialStateEstimate(sector), sector) gives the seed values again up to rounding.
+     */
+    static Vector toLabFrame(Vector state, int sector) throws IllegalDimension {
+        Matrix Uinv = inverseTransformation(sector);
+        return (Uinv.product(state));
     }
 
 
@@ -72,40 +93,90 @@
      * acts on a vector first; for sector 1, cos(dphi) = 0.5 and sin(dphi) ≈ 0.866.
      */
     static Matrix transformation(int sector) throws IllegalDimension {
+        Matrix U1 = new Matrix(sectorRotation(sector));
+        Matrix U2 = new Matrix(tiltRotation());
+
+        Matrix U = U1.product(U2);
+        return(U);
+
+    }
+
+    /**
+     * Inverse of transformation(sector). Both factors are rotations, so the inverse is the
+     * transpose, (U1·U2)ᵀ = U2ᵀ·U1ᵀ: applied to a vector, the sector turn is undone first and
+     * then the tilt.
+     */
+    static Matrix inverseTransformation(int sector) throws IllegalDimension {
+        Matrix U1T = new Matrix(transpose(sectorRotation(sector)));
+        Matrix U2T = new Matrix(transpose(tiltRotation()));
+
+        Matrix Uinv = U2T.product(U1T);
+        return(Uinv);
+    }
+
+    /*
+     * Entries of U1: a turn by 60°·sector about z on the position and the momentum block.
+     */
+    private static double[][] sectorRotation(int sector) {
         double dphi =  Math.toRadians(60*sector);
-        double dtheta = Math.toRadians(25.0);
-        Matrix U1 = new Matrix(new double[][] {
+        return new double[][] {
                 {cos(dphi),sin(dphi),0,0,0,0},
                 {-sin(dphi),cos(dphi),0,0,0,0},
                 {0,0,1,0,0,0},
                 {0,0,0,cos(dphi),sin(dphi),0},
                 {0,0,0,-sin(dphi),cos(dphi),0},
                 {0,0,0,0,0,1}
-
-        });
-
-        Matrix U2 = new Matrix(new double[][] {
-
+        };
+    }
+
+    /*
+     * Entries of U2: a turn by 25° about y on the position and the momentum block.
+     */
+    private static double[][] tiltRotation() {
+        double dtheta = Math.toRadians(25.0);
+        return new double[][] {
                 {cos(dtheta),0,-sin(dtheta),0,0,0},
                 {0,1,0,0,0,0},
                 {sin(dtheta),0,cos(dtheta),0,0,0},
                 {0,0,0,cos(dtheta),0,-sin(dtheta)},
                 {0,0,0,0,1,0},
                 {0,0,0,sin(dtheta),0,cos(dtheta)},
-        });
-
-        Matrix U = U1.product(U2);
-        return(U);
-
-    }
-
-
-
-    /**
-     * Gives a diagonal covariance with variance 900 for x and y and 10000 for each momentum
-     * component. The z variance is 0, so z has no uncertainty in the seed.
+        };
+    }
+
+
+
+    /**
+     * Seed covariance in the same frame as initialStateEstimate(). The lab covariance R is turned
+     * with the rotation U of that frame as U·R·Uᵀ, so x and z become correlated once the 25° tilt
+     * mixes them; the momentum block stays 10000 times the identity because it is isotropic.
      */
     static Matrix initialErrorEstimate() {
+        return initialErrorEstimate(0);
+    }
+
+    /**
+     * Seed covariance in the frame of the given sector, U·R·Uᵀ with U = transformation(sector).
+     * The matrices are always 6×6, so a dimension failure cannot happen with valid input and is
+     * reported as an IllegalStateException rather than widening the signature.
+     */
+    static Matrix initialErrorEstimate(int sector) {
+        Matrix R = labErrorEstimate();
+        try {
+            Matrix U = transformation(sector);
+            Matrix UT = inverseTransformation(sector);
+            return (U.product(R).product(UT));
+        }
+        catch(IllegalDimension e) {
+            throw new IllegalStateException("covariance rotation for sector " + sector + " failed", e);
+        }
+    }
+
+    /**
+     * Gives the lab-frame covariance: diagonal with variance 900 for x and y and 10000 for each
+     * momentum component. The z variance is 0, so the lab z has no uncertainty before rotation.
+     */
+    private static Matrix labErrorEstimate() {
         double sigma_x = 30;
         double sigma_y = 30;
 
@@ -127,6 +198,19 @@
     }
 
     /*
+     * Transpose of a rectangular array, used to build the inverse of the rotation blocks.
+     */
+    private static double[][] transpose(double[][] a) {
+        double[][] t = new double[a[0].length][a.length];
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < a[i].length; j++) {
+                t[j][i] = a[i][j];
+            }
+        }
+        return t;
+    }
+
+    /*
      * Finds the DC track candidates of one event
      */
 
